The calculator step lets the user press the next button at any time, even before the calculator page has finished loading or after it has failed to load. The user can then move on without ever seeing the calculation. If the load fails, nothing on this step retries it; they have to go back and choose the configuration again.

The next button should only move on once the page for the chosen configuration has loaded successfully. If the load fails, pressing the button should reload the same page instead of moving on.

Today `initView` wires `mBtnNext` so that every click posts `new EventMessage(16777215)`, with no condition. `initWebSettings` installs a plain `new WebViewClient()` and a `WebChromeClient` whose `onProgressChanged` is empty. Nothing in the fragment knows whether the page has started, finished or failed. `refreshPage` builds the URI from the `CarConfig`, calls `mWebView.loadUrl(uri.toString())` and forgets the address. The cause is simply that the fragment tracks no load state. There is also no stored URL that a retry could use.

The activity creates this fragment and later calls `refreshPage(mCarconfig)` on it. Between those two moments, and while the request is in flight, the button is live. If the device is offline, the WebView shows its error page and the next button still posts the event. The user leaves the step without a result, and the only way to load again is to reselect the configuration so that the activity calls `refreshPage` again.

I want two pieces of state: whether the last requested page finished cleanly, and whether it reported an error. I also want the URL that was last requested. I keep them in three private fields, `mPageUrl`, `mPageReady` and `mLoadFailed`. A single helper, `updateNextButton`, sets `mBtnNext.setEnabled(mPageReady || mLoadFailed)`. The button is therefore disabled while a page is loading or before any page was requested. It is enabled once the page loads successfully, and also enabled after a failure so that it can act as a retry.

The load state comes from the WebView client. I replace the bare `new WebViewClient()` with an anonymous subclass that overrides three callbacks. `onPageStarted` clears `mPageReady`. `onReceivedError(WebView, int, String, String)` sets `mLoadFailed`. `onPageFinished` sets `mPageReady` to `!mLoadFailed`. Each override first calls super, then refreshes the button. The WebView reports a failed main-frame load as started, then error, then finished, so when `onPageFinished` arrives after an error, `mPageReady` stays false and only the retry path is open. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs importing.

Loading moves into a small `loadPage` method. It resets both flags, disables the button and calls `mWebView.loadUrl(mPageUrl)`. `refreshPage` keeps building the URI exactly as before: same parameters, same order, same double handling of `carName`. It then stores `uri.toString()` in `mPageUrl` and calls `loadPage`. The retry path in the click listener calls the same `loadPage`. A fresh config and a retry therefore reset state the same way, and the retry requests the identical address rather than rebuilding it from a config the fragment doesn't keep.

The click listener checks `mLoadFailed` first. If it is set, the listener reloads and returns. Otherwise it posts the same `EventMessage(16777215)` as today. The existing comment says the button only posts the event. That becomes false, so I rewrite it to describe the disabled and retry behaviour while keeping the remark that nothing is read back from the page. The class header comment also says the event is posted when the button is pressed, so it gets the same correction.

I considered showing progress through `onProgressChanged`, since that hook is already there and empty. But the layout offers nothing to show progress in, and text on the button would need new resources. Enabling and disabling the button is visible enough and needs no resource changes. I also considered sending the retry through `mWebView.reload()`. After a failed load, though, the WebView's current entry may be its error page. Loading `mPageUrl` again is more predictable.

On timing: `initView` runs `initWebSettings` before `mBtnNext` is found, but no load can start until `refreshPage` runs, so the callbacks never see a null button. `updateNextButton` is called right after the button is looked up, which starts it disabled. If the user follows a link inside the calculator, `onPageStarted` disables the button until that page finishes, which is the consistent behaviour. The only caveat is that a sticky `mLoadFailed` is cleared only by `loadPage`. In practice every top-level load here comes from `refreshPage` or the retry.

Example one: a config with series "A", name "B", price "25.5", on a working network. Today the button can be tapped immediately and posts the event whether or not the page has appeared. With the new lines the button is disabled from `loadPage` until `onPageFinished`. Then `mPageReady` is true, the button is enabled, and a tap posts the event as before. The requested URL is unchanged and still carries `guide_price=255000.0`.

Example two: the same config with no network. Today the WebView shows an error and a tap still moves on. Now `onReceivedError` sets `mLoadFailed`, `onPageFinished` leaves `mPageReady` false, and the button becomes enabled. A tap calls `loadPage`, which requests the same `mPageUrl` again instead of posting the event. A test should cover four things: the button is disabled before and during a load, it posts only after a clean finish, a tap after an error triggers exactly one reload and no event, and a second `refreshPage` replaces the stored URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a web calculator page for the chosen car configuration in a WebView, and posts an
- * EventMessage when the next button is pressed. initView configures the WebView before anything is
- * loaded; refreshPage later turns the CarConfig into query parameters on a fixed base page and
- * loads it.
+ * EventMessage when the next button is pressed after the page has loaded. The button stays
+ * disabled while the page loads, and after a failed load it retries the page instead. initView
+ * configures the WebView before anything is loaded; refreshPage later turns the CarConfig into
+ * query parameters on a fixed base page and loads it.
  */
 package com.tellarix.android.app.ui.frgment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
     private CarSelectionActivity mActivity;
     private WebView mWebView;
     private TextView mBtnNext;
+    /** Address of the calculator page last requested by refreshPage, used when retrying. */
+    private String mPageUrl;
+    /** True once the requested page has finished loading without an error. */
+    private boolean mPageReady;
+    /** True when the last load reported an error; the next button then retries the load. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -49,13 +57,36 @@
         mWebView = (WebView) findViewById(R.id.fragment_select_four_step_web);
         initWebSettings();
         mBtnNext = (TextView) findViewById(R.id.fragment_select_four_step_next);
+        updateNextButton();
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button only posts the event; it reads nothing back from the page.
+                // The button is disabled while the page loads. After a failed load it retries the
+                // page instead of moving on. It reads nothing back from the page.
+                if (mLoadFailed) {
+                    loadPage();
+                    return;
+                }
                 EventBusUtils.post(new EventMessage(16777215));
             }
         });
+    }
+
+    /**
+     * Enables the next button once the page has loaded, or after a failed load so it can retry.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mPageReady || mLoadFailed);
+    }
+
+    /**
+     * Loads the last requested calculator page again from a clean state.
+     */
+    private void loadPage() {
+        mPageReady = false;
+        mLoadFailed = false;
+        updateNextButton();
+        mWebView.loadUrl(mPageUrl);
     }
 
     /**
@@ -97,7 +128,28 @@
             }
         });
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+                updateNextButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                updateNextButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = !mLoadFailed;
+                updateNextButton();
+            }
+        });
     }
 
     /**
@@ -115,7 +167,8 @@
         builder.appendQueryParameter("fromApp", "2");
         Uri uri = builder.build();
 
-        mWebView.loadUrl(uri.toString());
+        mPageUrl = uri.toString();
+        loadPage();
     }
 
     /**
